An app entry offers search only one flat text key, taken from the name it currently shows. That key can't say how well typed text fits, can't find "Voice Recorder" from "vr", and loses the name an entry came with once it is renamed.

An entry should be able to rate typed text against itself, ignoring case: whole name best, then start of the name, starts of its words in order, initials, and finally text anywhere inside. The name it had before renaming should count too. Text without letters or digits matches nothing. Existing labels and search keys stay as they are.

What an entry gives to search today is get_labelSearch, which passes getLabel() through StringUtils.normalize with both flags true and caches the result in labelSearch. That is a single string. A caller can ask whether typed text equals it, starts it or sits in it, but the key itself carries no idea of words, so every caller that wants a better ordering has to work that out alone from text that is already flattened.

The second gap is in resetEdit. It assigns the new title to label and empties labelSearch and firstChar, so everything derived follows the new title. That is right for display, but nothing keeps the earlier name. The constructor that takes explicit strings stores its label argument only in that same field, so for such an entry the name is gone from the object after the first rename. Someone who renames an app and months later types its real name gets no help from the entry.

Take an entry built with the label "Themes" and then renamed to "Looks". Under the present lines label holds "Looks", the search key is rebuilt from "Looks", and typing "themes" has nothing to meet. Under the new lines the constructor also puts "Themes" in defaultLabel, resetEdit leaves that field alone, and matchQuery("themes") compares against both names and returns MATCH_EXACT through the older one. matchQuery("looks") returns MATCH_EXACT as well, through the shown one.

I want the rating to live on the entry because both names and their caches live there. The other route would be to widen get_labelSearch, for example by appending the old name or the initials to the string. The app library reads that method, and it probably sorts or filters by it, so extra text in the key could move entries around or produce odd substring hits. A separate public method leaves the existing key exactly as it is and lets search code take up the rating when it is ready.

The result is a plain int with named constants, where a larger value is a better fit and MATCH_NONE is zero. That makes the common uses short: a filter keeps anything above MATCH_NONE, and a sort puts larger numbers first. The order is exact, then prefix, then word starts, then initials, then contained text. I place word starts above initials because typing "rec" for "Voice Recorder" is a more deliberate signal than two letters that happen to line up with the first letters of some other name.

The words have to be cut from the label before normalizing, not from labelSearch. I don't want the feature to depend on whether normalize keeps spaces when both flags are true, and cutting first removes the question. Each piece is lowercased with Locale.ROOT and then normalized with the same flags as the search key, and the typed text goes through the very same path. Whatever normalize does to accents, it does to both sides, and the case rule doesn't rest on it.

A word break is any run of characters that are not letters, combining marks or digits. Marks have to count as part of a word, because several scripts write vowels that way and would otherwise be chopped in the middle of a syllable. I considered also breaking where a lowercase letter meets an uppercase one, so that joined names would yield initials. I leave it out: a mid-name typed word such as "youtube" in "Open YouTube" would then no longer be the start of a single word, and it would fall to the weakest rating.

With the label "Voice Recorder" the words are "voice" and "recorder", assuming normalize leaves plain lowercase Latin letters alone. Typing "voice rec" joins to "voicerec", which starts the joined name "voicerecorder", so the result is MATCH_PREFIX. Typing "rec" starts the second word and gives MATCH_WORDS, as does "v rec", whose two pieces start the two words in order. Typing "vr" fits neither of those but equals the initials, so it gives MATCH_INITIALS, and "corder" gives MATCH_CONTAINS. Typing "zebra" gives MATCH_NONE.

Comparing joined words has a side effect I accept. "voicerecorder" typed without the space is an exact hit, which is helpful. In the contained-text step a fragment may also span two words, so "cere" finds "Voice Recorder". It lands in the lowest rating, below every more sensible hit, and in exchange a query such as "oice recorder" still finds its app. Restricting that step to single words would lose such queries.

Cost deserves some care, since a search rates every entry on each keystroke. Asking the package manager for a label can be slow, so both word lists are cached, and the default name is loaded at most once by the rating itself. In getLabel, when the label comes from the ResolveInfo, the same text is remembered as the default and any older default words are dropped. An entry that nobody has renamed therefore needs no second load. The call and its cleaning move into loadSystemLabel so both paths produce the same text.

Only a label that comes from somewhere other than the package manager, probably a saved rename, leads to the separate load in getDefaultLabel. If there is no ResolveInfo and no constructor label, the default becomes an empty string and contributes no words. The unknown string that getLabel stores as a last resort is a shown label like any other, so typing it finds the entry, but it never becomes the default name.

resetEdit has to clear labelWords next to the other derived values, otherwise the rating would keep answering for the previous title. It must not clear defaultLabel or its words, since surviving a rename is their whole purpose. I say so in a comment there, because the next person who extends that list of resets might otherwise add them for symmetry.

Two inputs end in MATCH_NONE early. Null, empty or purely symbolic text yields no typed words, and returning nothing is safer than letting an empty string count as the start of every name. A caller that shows the full list for an empty search box keeps that decision. Similarly, a name made only of symbols has no words and can't be found this way, though its existing search key is untouched. First letters are taken as whole code points, so letters outside the basic plane don't get cut in half.

Tests should pin the five ratings for "Voice Recorder" with the inputs above, in mixed case too, plus null, blank and "--" giving MATCH_NONE. One case should build an entry with an explicit label, rate it once so the caches fill, rename it, and check that both names then match exactly while a word-start query on the new title works. Another should check that pieces typed in the wrong order, such as "rec voice", give MATCH_NONE. Finally, getLabel and get_labelSearch should return the same values before and after a rating call.

@@ -4,7 +4,8 @@
  * Names come from the ResolveInfo. The label comes from saved items, the package manager or a
  * fallback string, and the search key and first letter are derived from it. Icons come from a
  * cached image, an icon pack or bundled drawables. equals and hashCode both rest on package plus
- * class.
+ * class. matchQuery rates how well typed text fits the entry, by the label it shows and by the name
+ * it had before any renaming.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -33,7 +34,34 @@
 
 import app.theme.IconDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class App {
+    // Results of matchQuery. A larger value is a better fit.
+    /** The typed text does not fit the entry. */
+    public static final int MATCH_NONE = 0;
+    /** The typed text occurs somewhere inside the name. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The typed text begins the initials of the name, e.g. "vr" for "Voice Recorder". */
+    public static final int MATCH_INITIALS = 2;
+    /** Each typed word begins a word of the name, in the same order. */
+    public static final int MATCH_WORDS = 3;
+    /** The name begins with the typed text. */
+    public static final int MATCH_PREFIX = 4;
+    /** The typed text is the whole name. */
+    public static final int MATCH_EXACT = 5;
+
+    // Combining marks belong to the word, since some scripts write their vowels with them.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // The name before any renaming, null until it is known.
+    private String defaultLabel;
+    // Search words of the default and of the shown label, null until they are needed.
+    private List<String> defaultWords;
+    private List<String> labelWords;
     private Context context;
     private String firstChar;
     private String label = "";
@@ -46,6 +74,7 @@
     public App(Context context, String label, String packageName, String className) {
         this.context = context;
         this.label = label;
+        this.defaultLabel = label;
         this.packageName = packageName;
         this.className = className;
     }
@@ -150,7 +179,12 @@
             }
         }
         if (label.equals("")) {
-            if (info != null) label = StringUtils.clean(info.loadLabel(context.getPackageManager()).toString());
+            if (info != null) {
+                // Remembered as the default name too, which saves matchQuery a second load.
+                label = loadSystemLabel();
+                defaultLabel = label;
+                defaultWords = null;
+            }
         }
         if (TextUtils.isEmpty(label)) {
             label = Application.getInstance().getString(R.string.unknown);
@@ -174,6 +208,83 @@
     public String get_labelSearch() {
         if (TextUtils.isEmpty(labelSearch)) labelSearch = StringUtils.normalize(getLabel(), true, true);
         return labelSearch;
+    }
+
+    /**
+     * Rates how well the typed text fits this entry and returns one of the MATCH_ constants. Case is
+     * ignored. The shown label and the name before any renaming are both tried, and the better
+     * result counts. Text without any letter or digit gives MATCH_NONE.
+     */
+    public int matchQuery(String query) {
+        List<String> typed = splitWords(query);
+        if (typed.isEmpty()) return MATCH_NONE;
+
+        int match = rankWords(getLabelWords(), typed);
+        if (match == MATCH_EXACT) return match;
+        return Math.max(match, rankWords(getDefaultWords(), typed));
+    }
+
+    private static int rankWords(List<String> words, List<String> typed) {
+        // Joined without spaces, so "voicerecorder" and "voice recorder" are the same text.
+        String name = TextUtils.join("", words);
+        String query = TextUtils.join("", typed);
+        if (name.equals(query)) return MATCH_EXACT;
+        if (name.startsWith(query)) return MATCH_PREFIX;
+
+        // next is the position of the first typed word that has not found its place yet
+        int next = 0;
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            if (next < typed.size() && word.startsWith(typed.get(next))) next++;
+            initials.appendCodePoint(word.codePointAt(0));
+        }
+        if (next == typed.size()) return MATCH_WORDS;
+        if (initials.toString().startsWith(query)) return MATCH_INITIALS;
+        return name.contains(query) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Cuts the text into words first and normalizes each one afterwards, so the result does not
+     * depend on what normalizing does to spaces. Words that end up empty are left out.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return words;
+        for (String part : WORD_BREAK.split(text)) {
+            if (part.isEmpty()) continue;
+            String word = StringUtils.normalize(part.toLowerCase(Locale.ROOT), true, true);
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    private List<String> getLabelWords() {
+        List<String> words = labelWords;
+        if (words == null) {
+            words = splitWords(getLabel());
+            labelWords = words;
+        }
+        return words;
+    }
+
+    private List<String> getDefaultWords() {
+        List<String> words = defaultWords;
+        if (words == null) {
+            words = splitWords(getDefaultLabel());
+            defaultWords = words;
+        }
+        return words;
+    }
+
+    private String getDefaultLabel() {
+        if (defaultLabel == null) {
+            defaultLabel = info != null ? loadSystemLabel() : "";
+        }
+        return defaultLabel;
+    }
+
+    private String loadSystemLabel() {
+        return StringUtils.clean(info.loadLabel(context.getPackageManager()).toString());
     }
 
     /**
@@ -184,6 +295,8 @@
     public void resetEdit(String title) {
         label = title;
         labelSearch = "";
+        // The default name and its words stay, so matchQuery still finds the entry by them.
+        labelWords = null;
         firstChar = "";
         try {
             Home.instance.appLibrary.refreshApps(true);
